Refreshing the home-screen widgets is all or nothing. Whenever one widget needs a redraw or a reload of its hot list, every placed instance is rebuilt or notified. The result also says nothing about whether a particular widget was reached. Callers should be able to restrict either refresh to the widget ids they care about. Ids that are not ours should be left alone, and the result should be false if any requested id is not currently placed. Existing calls, including those from Java, must keep compiling and keep refreshing every widget with the same result as today.

Both refresh methods have the same shape. They ask the platform for all ids that belong to `WidgetProvider`, loop over every one of them and return true if nothing throws. `notifyDataChanged` asks the platform to reload `hot_list` for each id, and `update` builds a `HotWidgetView`, fills it and pushes it for each id. Neither method takes a parameter, so a caller that knows exactly which widget needs attention has no way to say so.

That matters because ids are how the platform talks about widgets. `WidgetProvider` already calls both methods, and the standard provider callbacks hand over the affected ids, so it probably has the right array at hand when a single widget is added. Today that knowledge is lost at this boundary, and the work grows with the number of widgets on the home screen instead of the number that changed.

Take placed ids 11, 12 and 13, and a caller that only cares about 12. Under the present lines `update()` creates three `HotWidgetView` objects, calls `update()` on each and pushes all three, then returns true. With the new parameter, `update(intArrayOf(12))` creates and pushes one view, leaves 11 and 13 as they are, and also returns true. `notifyDataChanged(intArrayOf(12))` likewise triggers one reload of `hot_list` instead of three.

I add the restriction as an optional `widgetIds` parameter on the two existing methods, with null meaning every widget. Separate methods for the targeted case would have to repeat the version check, the lookup and the catch block, which the two methods already duplicate between them. The behaviour differs only in which ids the loop visits and in what the result means, so one body per method is enough.

The program calls `update` from Kotlin and also from Java, where `SaveTextClickListener` uses `WidgetManager.INSTANCE.update()`. A Kotlin default value alone would break that Java call, because Java would only find the method that takes an `IntArray`. Marking both methods with `@JvmOverloads` keeps the parameterless form available, so the Java call compiles unchanged and the Kotlin calls pick up the null default.

The tempting shortcut is to loop straight over the ids the caller passes and skip the lookup. I decide against it, because an id is just an integer and nothing guarantees that it belongs to `WidgetProvider`. Pushing a `HotWidgetView` to some other widget of the app would put the wrong layout on it, and `hot_list` would make no sense there. So the lookup through `getAppWidgetIds` stays, and the request only narrows its result. This is the job of `selectIds`, which filters the placed ids by membership in the requested ones.

Filtering in that direction settles two smaller questions as well. The loop keeps the order in which the platform reports the ids, and a request such as 12, 12 refreshes widget 12 only once, because each placed id is tested once. Without a request, `selectIds` returns all placed ids in their existing order, so a plain `update()` visits the same widgets in the same sequence as before.

The result needs some thought. At present true only means that the loop finished, even if there was nothing to loop over, and the comment on `notifyDataChanged` says so. For a caller that names a widget this is too weak, since it would get true for a widget the user has already removed. I therefore let `allPlaced` decide the final value. A call without ids still returns true at that point, while a call with ids returns true only if every requested id is among the placed ones.

With 11, 12 and 13 placed, a request for 12 and 99 refreshes 12, skips 99 and returns false. I prefer this to rejecting the whole request, because the valid widget should not stay stale on account of an unrelated missing one. The consequence is that false does not mean that nothing happened, so the KDoc on both methods has to say that some widgets may have been refreshed.

An empty array has to differ from null. A caller that computes a list of ids and ends up with none is asking for no work, and treating that as a request for everything would be an unpleasant surprise. With the filter, an empty request selects nothing, and `allPlaced` returns true because no requested id is missing. The existing code also allows for a null id array from the platform. In that case the loop is skipped as it is now, a plain call still returns true, and a call that names at least one id returns false.

The rest of the contract stays put. Below API 26 both methods still return false before they touch the widget service, whether or not ids are given. An exception during the lookup or a push is still printed and turned into false, and it still ends the loop, so later ids in the same call are not visited. Changing that would alter what plain calls do today, and it is a separate question from choosing the ids. The summary comment that describes the two refresh methods needs to mention the restriction, and `update` gets a KDoc of its own because its result now carries more meaning.

A test should use a fake or mocked `AppWidgetManager` that reports 11, 12 and 13. It should check that the parameterless calls reach all three in order and return true, that a request for 12 reaches only 12, and that a request for 12 and 99 reaches 12 and returns false. It should also pin that an empty array reaches nothing and returns true, since that is the case most easily confused with null. The Java form of the call deserves at least a compile check, because `@JvmOverloads` is easy to drop by accident.

@@ -3,8 +3,9 @@
  * AppWidgetManager, and does nothing below API 26 (Android O). hasWidgets reports whether any
  * instance is placed. notifyDataChanged asks each instance to reload its hot_list collection, and
  * update builds a fresh HotWidgetView for each instance and pushes it. All three look up widget
- * ids the same way. The two refresh methods turn any exception into a printed stack trace and a
- * false result.
+ * ids the same way. The two refresh methods cover every instance unless the caller names the
+ * widget ids it wants, in which case only those are refreshed and the result also tells whether
+ * all of them are placed. They turn any exception into a printed stack trace and a false result.
  */
 package app.news.widget.manager
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * True means the loop finished without throwing, even when no widgets exist; it does not mean
-     * any widget was notified.
+     * Notifies every placed widget, or only those in [widgetIds] when it is given; an empty array
+     * selects none.
+     *
+     * Without ids, true means the loop finished without throwing, even when no widgets exist; it
+     * does not mean any widget was notified. With ids, true also means that each of them is a
+     * placed widget of this provider. If one is not, the others are still notified and the result
+     * is false.
      */
-    fun notifyDataChanged(): Boolean {
+    @JvmOverloads
+    fun notifyDataChanged(widgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         } else {
@@ -71,7 +78,7 @@
                 val myWidget = ComponentName(ac.context, WidgetProvider::class.java)
                 val ids = appWidgetManager.getAppWidgetIds(myWidget)
                 if (ids != null) {
-                    for (widgetId in ids) {
+                    for (widgetId in selectIds(ids, widgetIds)) {
                         // Makes the platform ask that widget's collection adapter to reload the
                         // data behind hot_list, without resending the widget's layout.
                         appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -80,7 +87,7 @@
                     }
                 }
 
-                return true
+                return allPlaced(ids, widgetIds)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -88,7 +95,15 @@
         }
     }
 
-    fun update(): Boolean {
+    /**
+     * Redraws every placed widget, or only those in [widgetIds] when it is given; an empty array
+     * selects none.
+     *
+     * The result follows the same rule as in [notifyDataChanged]: with ids, false can mean that
+     * one of them is not placed although the others were redrawn.
+     */
+    @JvmOverloads
+    fun update(widgetIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         } else {
@@ -98,7 +113,7 @@
                 val myWidget = ComponentName(ac.context, WidgetProvider::class.java)
                 val ids = appWidgetManager.getAppWidgetIds(myWidget)
                 if (ids != null) {
-                    for (widgetId in ids) {
+                    for (widgetId in selectIds(ids, widgetIds)) {
                         // Each id gets its own view object, filled by update() before being sent,
                         // so every widget receives the current date, title and click targets.
                         val views = HotWidgetView()
@@ -107,11 +122,37 @@
                     }
                 }
 
-                return true
+                return allPlaced(ids, widgetIds)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             }
         }
     }
+
+    /**
+     * The ids to refresh: all of [placed] when nothing was requested, otherwise those of [placed]
+     * that also occur in [requested]. The order of [placed] is kept, an id that the caller repeats
+     * is refreshed once, and an id that belongs to another provider is never touched.
+     */
+    private fun selectIds(placed: IntArray, requested: IntArray?): List<Int> {
+        return if (requested == null) {
+            placed.toList()
+        } else {
+            placed.filter { it in requested }
+        }
+    }
+
+    /**
+     * False only when a requested id is missing from [placed], for example because the user has
+     * already removed that widget. Without a request nothing can be missing, so the answer is
+     * true.
+     */
+    private fun allPlaced(placed: IntArray?, requested: IntArray?): Boolean {
+        return if (requested == null) {
+            true
+        } else {
+            requested.all { placed != null && it in placed }
+        }
+    }
 }
